An award entry whose type is missing, blank, padded with spaces or not a whole number makes rendering throw, which likely takes down the whole award list. Such an entry should still show its income, balance and time, with the title simply left empty.

Today renderItemView copies income, balance and addtime into their views and then turns the type string into a number with Integer.valueOf. The existing comment already admits that null, empty or non-numeric text throws NumberFormatException. Even harmless whitespace such as " 5" throws. The item view is filled from the adapter's getView path, so one malformed record from the server probably crashes the screen rather than just losing a title. That is out of proportion to the problem, because the switch already has a sensible answer for types it does not recognise: its default branch clears the title.

So the fix is to make unreadable input reach that default branch instead of an exception. I add a small private static parseType helper. It returns 0 for null, trims the text, and catches NumberFormatException so that failure also gives 0. Since 0 is outside 1 to 13, the switch handles it with the existing default. I prefer this to adding a separate "invalid" branch or checking the string before the switch. That would repeat the meaning of "no known type", which the default branch and its comment already define, including clearing any title left over when the view is recycled. I use Integer.parseInt because it gives a primitive directly. It accepts the same numeric strings as Integer.valueOf, so valid types map exactly as before.

Some examples. With "5", both the old and new code give 5 and pick lcf_awardflow_type5_. With " 5 ", the old code throws, and the new code trims it to 5 and shows the same title. With null, "" or "abc", the old code throws after the three amounts are set. The new code gets 0, clears the title and returns normally. "0" and "14" already cleared the title and still do. Text like "5.0" is not a whole number, so it now counts as unknown instead of throwing.

Two comments need updating: the one above the parse, which describes the throw, and the "Any other value" note. The default-branch comment stays true. A test should cover "5", " 5 ", null, "", "abc" and "14", and for a reused view it should check that an unreadable type clears the previous title.

@@ -43,11 +43,12 @@
         awardflow_icon_income_tv.setText(info.getIncome());
         awardflow_icon_balance_tv.setText(info.getBalance());
         awardflow_icon_addtime_tv.setText(info.getAddtime());
-        // Type is a string, and Integer.valueOf throws NumberFormatException for null, empty or
-        // non-numeric text, so such an entry fails before any title is set. For example, "5"
-        // becomes 5 and picks lcf_awardflow_type5_.
-        int type=Integer.valueOf(info.getType());
-        // Only types 1 to 13 set a title. Any other value clears it.
+        // Type is a string. Surrounding whitespace is ignored, and null, empty or non-numeric
+        // text counts as an unknown type, so such an entry still shows its amounts and time with
+        // no title instead of throwing. For example, "5" or " 5 " becomes 5 and picks
+        // lcf_awardflow_type5_, while "abc" becomes 0.
+        int type=parseType(info.getType());
+        // Only types 1 to 13 set a title. Any other value, including an unreadable one, clears it.
         switch(type){
             case 1:
                 awardflow_title_tv.setText(resources.getString(R.string.lcf_awardflow_type1_));
@@ -96,4 +97,19 @@
         }
     }
 
+    /**
+     * Reads the numeric award type, returning 0 (no known type) when the text is null, blank
+     * or not a whole number.
+     */
+    private static int parseType(String type){
+        if(type==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(type.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
